The five-channel lock gateway works out which of its channels are in use every time attributes arrive, then throws the answer away, so no screen or other code can ever learn it. We want the device object to remember which of channels 1 to 5 are active and let callers ask for them, in channel order, without being able to alter the device's own record. An update that mentions only some channel attributes must not make the device forget the rest, and a channel stops being active once everything it reported is "0". The status label must behave as it does today.

The attribute scan does real work and then loses it. `analysisDeviceAttributesChangeData` walks the keys, matches each against the type and online-status names for channels 1 to 5, and puts the channel number into `finList` when the value is not "0". `finList` is a local variable and the method ends right after the loop, so the result goes with it. Nothing in the loop sets a field or calls anything that could carry the answer out.

The smallest remedy is to turn `finList` into a field and leave the loop alone. I don't think that is enough. The list starts empty on each call and only ever gains entries, so it describes the map just received and nothing more. The method's name speaks of change data, which suggests that a map probably may hold only what has changed. If so, an update that carries only an unrelated attribute would replace a good list with an empty one.

So I want to remember state per key and derive the channels from it. Each channel has two keys, and the present rule says that either one being non-zero marks the channel. To keep that rule across several updates I have to know which of the two keys was last non-zero, not merely that the channel was marked once. With only the channel number stored, a later "0" on one key would leave me unable to tell whether the other key still holds the channel active.

I use `nonZeroKeys`, a `TreeMap` from channel number to the set of that channel's keys whose last value was not "0". `recordChannelValue` adds the key on a non-zero value and takes it out on "0", and when the set becomes empty the channel's entry goes too. The map's key set is then exactly the active channels. If the maps turn out to be full snapshots after all, the result is the same as rebuilding, because every key gets its current value each time.

Take a first map with a type value of "3" for channel 1 and an online-status value of "0" for channel 2. Today `finList` ends as a list holding "1" and is dropped. With the new lines the type key is recorded under "1", channel 2 has no entry to clear, and `getActiveChannels` returns a list holding "1". If the next map carries only an online-status of "0" for channel 1, today's scan builds an empty list. The new code finds the type key still in the set and keeps "1". Only when the type value also arrives as "0" does the set empty and the list with it.

Order deserves a decision. `finList` follows the iteration order of the incoming map, so channel 4 can come before channel 2 if its key is met first. That has been harmless while nobody reads the list, but a caller drawing rows would see them jump about. The sorted map gives "2" then "4" whatever the order of arrival, and since the channel numbers are single digits, sorting them as strings agrees with sorting them as numbers.

For reading, I publish a separate list instead of handing out the map's key set. `activeChannels` is replaced once, after the loop, with an unmodifiable copy. A reader never sees a half-applied map, and a caller cannot change the gateway's own record through the returned list. The field is volatile because attribute callbacks probably arrive on a different thread from the one that draws the screen. I assume the callbacks themselves do not overlap for one device, which still has to be checked, since `nonZeroKeys` is not guarded against two writers.

I considered collapsing the five branches into a loop over channel numbers that builds the key names. It would be shorter, but the key names are what the device reports, and leaving them spelled out keeps them searchable and leaves the matching exactly as it is. The repetition that hurts is in the bodies, and each body now becomes a single call. I keep the channel number as a string, as the present list does, so the five calls read the same way as before.

The value test stays as it is: anything other than exactly "0" counts, including an empty string. I pass the whole attribute to the helper and make the same `getValue().equals("0")` call there, so a missing value fails as it does now and is not quietly read as active or inactive. If that happens partway through a map, the published list stays at its previous content, because it is only replaced after the loop.

An empty map still returns before the scan, so it leaves the remembered channels untouched, which is the right reading of an update that says nothing. I also do not touch the status label from the scan. The active channels are what was last reported, not proof that the gateway is reachable now, and the accessor's comment says so, so a caller should read the list alongside the device status.

The constructor keeps its signature, and `DeviceTypeIdManager` goes on creating the device with a protocol and an info record as before. Its comment claims the class has no fields, which stops being true, so it needs new wording, as does the header's remark about a local list. One thing to check is that the `BaseDevice` constructor does not itself deliver attributes, because the new fields are only initialised after it returns. I think that is unlikely, but the new state depends on it.

A test should pin down the sequence above: one non-zero key makes the channel active, a "0" on the other key does not clear it, and a "0" on the same key does. It should also feed a map without any channel keys and expect the earlier channels to remain, feed channel 4 before channel 2 and expect "2" first, and confirm that a new device returns an empty list. A last case should try to add to the returned list and expect it to be refused.

@@ -2,8 +2,8 @@
  * Models a five-channel smart-lock gateway on top of BaseDevice and turns SDK attribute snapshots
  * into a shared status label. When no attribute map arrives, the label comes from the device
  * status alone: connected in STANDBY, offline otherwise. A non-empty map is scanned for
- * per-channel type and online-status entries numbered 1 to 5. Each channel number whose value is
- * not "0" is gathered once into a local list.
+ * per-channel type and online-status entries numbered 1 to 5. Channels whose last reported values
+ * are not all "0" are remembered between updates and offered through getActiveChannels().
  */
 package com.galdarix.ubot.bean.device;
 
@@ -17,9 +17,13 @@
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 智能锁网关（五路）
@@ -27,10 +31,16 @@
 
 public class SmartLockGatewayFiveDevice extends BaseDevice {
 
+    // Channel number -> that channel's keys whose last reported value was not "0". A channel
+    // without such a key has no entry.
+    private final Map<String, Set<String>> nonZeroKeys = new TreeMap<>();
+
+    // Read-only copy of the active channel numbers, replaced as a whole after each update.
+    private volatile List<String> activeChannels = Collections.emptyList();
 
     /**
-     * Passes the SDK protocol and room record to BaseDevice unchanged; this class declares no
-     * fields of its own.
+     * Passes the SDK protocol and room record to BaseDevice unchanged; no channel is active until
+     * an attribute map reports one.
      */
     public SmartLockGatewayFiveDevice(UpSdkProtocol sdkProtocol, RoomDeviceInfo deviceInfo) {
         super(sdkProtocol, deviceInfo);
@@ -60,49 +70,47 @@
         // stays.
         if (attributeData.size() <= 0)
             return;
-        // Channel numbers are kept as strings, each at most once. A channel whose type and
-        // online-status keys are both non-zero still appears once because of the contains check.
-        List<String> finList = new ArrayList<>();
+        // Keys missing from this map keep what they reported last.
         for (String key : attributeData.keySet()) {
             // Any value other than exactly "0" marks the channel. For example, a type value of "3"
             // for channel 1 adds "1", while an online-status value of "0" for channel 2 adds
             // nothing from that key.
             if (key.equals("haier_type1") || key.equals("haier_onlineStatus1")) {
-                if (!attributeData.get(key).getValue().equals("0")) {
-                    if (!finList.contains("1")) {
-                        finList.add("1");
-                    }
-                }
+                recordChannelValue("1", key, attributeData.get(key));
 
             } else if (key.equals("haier_type2") || key.equals("haier_onlineStatus2")) {
-                if (!attributeData.get(key).getValue().equals("0")) {
-                    if (!finList.contains("2")) {
-                        finList.add("2");
-                    }
-                }
+                recordChannelValue("2", key, attributeData.get(key));
 
             } else if (key.equals("haier_type3") || key.equals("haier_onlineStatus3")) {
-                if (!attributeData.get(key).getValue().equals("0")) {
-                    if (!finList.contains("3")) {
-                        finList.add("3");
-                    }
-                }
+                recordChannelValue("3", key, attributeData.get(key));
 
             } else if (key.equals("haier_type4") || key.equals("haier_onlineStatus4")) {
-                if (!attributeData.get(key).getValue().equals("0")) {
-                    if (!finList.contains("4")) {
-                        finList.add("4");
-                    }
-                }
+                recordChannelValue("4", key, attributeData.get(key));
 
             } else if (key.equals("haier_type5") || key.equals("haier_onlineStatus5")) {
-                if (!attributeData.get(key).getValue().equals("0")) {
-                    if (!finList.contains("5")) {
-                        finList.add("5");
-                    }
-                }
+                recordChannelValue("5", key, attributeData.get(key));
             }
 
+        }
+        activeChannels = Collections.unmodifiableList(new ArrayList<>(nonZeroKeys.keySet()));
+    }
+
+    /**
+     * Notes whether the key is non-zero; the channel is dropped once none of its keys is.
+     */
+    private void recordChannelValue(String channel, String key, UpSdkDeviceAttribute attribute) {
+        Set<String> keys = nonZeroKeys.get(channel);
+        if (!attribute.getValue().equals("0")) {
+            if (keys == null) {
+                keys = new HashSet<>();
+                nonZeroKeys.put(channel, keys);
+            }
+            keys.add(key);
+        } else if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                nonZeroKeys.remove(channel);
+            }
         }
     }
 
@@ -111,4 +119,12 @@
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
 
     }
+
+    /**
+     * Returns the active channel numbers ("1" to "5") in ascending order as a read-only list. They
+     * are the last reported ones and do not tell whether the gateway is reachable now.
+     */
+    public List<String> getActiveChannels() {
+        return activeChannels;
+    }
 }
